The consumption totals table shows only sums for the chosen range: total energy, total charging time, average rating and cost per currency. When a range holds many sessions, a user cannot tell how large a typical session was without counting the list entries and dividing by hand. The totals should also show the average charging time and the average energy per session, next to the existing totals, whenever the range contains more than one session. Ranges with one session or none should read exactly as they do today, so that a single charge is not shown twice.

The task reads the usage_report rows for a range on a background thread and keeps the results in fields. onPostExecute then formats them into the owner's totals table. For energy and time it keeps only sums. totalKwh is the summed kWh, and chargeSeconds is the summed stop times minus the summed start times, which equals the total session duration. The charge time cell receives the hours and minutes built from chargeSeconds. The kWh cell receives "%.2f kWh" of totalKwh. Nothing in the task knows how many sessions make up those sums, so no per-session figure can be shown.

The only count the task has now belongs to the rating query. According to the class comment, that query counts only non-zero ratings, so it cannot serve as the divisor. Unrated sessions still add energy and time to the totals. Dividing by the rated count would overstate the average whenever some sessions are unrated. I need a count of every session whose start_time falls in the range, under the same selection string the totals use, so that numerator and denominator always cover the same rows.

The first query's column list probably comes from the fragment's totalsKwhTimeColumns array. I could add a COUNT expression there, but that array belongs to another class and other code may depend on it. I would rather keep the change inside this task. So I add one more aggregate query on usage_report with a single "COUNT(*)" column and the unchanged selection. It goes directly after the totals cursor is read, where the database is already open. Like the totals query, it has no GROUP BY, so it always returns exactly one row, holding 0 when nothing matches. moveToFirst and getInt(0) are therefore safe. The existing close call right before it still closes the totals cursor, and I add a close call for the new cursor right after reading it.

The count goes into a new field, sessionCount, next to the other fields that doInBackground writes and onPostExecute reads. AsyncTask orders those two callbacks, so the new field needs no extra care. The early return for a detached fragment, a zero bound or a reversed range leaves sessionCount at 0, just as it leaves the totals at zero.

On the display side, the average duration has to use the same hour/minute wording as the total. Otherwise the cell would show "1 h 30 min (avg 2700 s)" or something similar. The formatting now lives inline as an if/else chain that assigns chargeTime. I move it into a private static formatDuration(long) that returns the string, with the same three branches and the same format strings. Then I call it once for the total and once for the average. Copying the chain a second time would only invite the two copies to drift. The comment with the 5400, 7200 and 600 second examples moves along with the code, since it still describes exactly what the helper does.

The averages are added only when sessionCount is greater than 1. With zero sessions there is nothing to average, and dividing would fail for the long duration. With one session the average equals the total, and repeating it would be noise. In both cases the cells get exactly the strings they get today: "%.2f kWh" of totalKwh and the unchanged duration wording. When there are two or more sessions, the charge time cell reads "<total> (avg <average>)" and the kWh cell reads "<total> kWh (avg <x.xx> kWh)". The average is computed as chargeSeconds / sessionCount in long arithmetic, which drops fractions of a second. That is harmless, because the formatter drops leftover seconds under a minute anyway. The energy average is totalKwh / sessionCount in float, formatted with the same two decimals as the total.

Take two sessions in the range, 100–400 and 1000–1600, with 12.5 kWh between them. Under the present lines the cells read "10 min" and "12.50 kWh". Under the new lines sessionCount is 2, the average duration is 300 seconds, and the cells read "10 min (avg 5 min)" and "12.50 kWh (avg 6.25 kWh)". For a single 5400-second session of 20 kWh, both now and afterwards the cells read "1 h 30 min" and "20.00 kWh".

One edge case is worth pinning down. If a range holds several very short sessions, the average can fall under a minute even though the total does not. For example, three sessions totalling 150 seconds give "2 min (avg 0 min)". This follows the existing rule that leftover seconds are dropped, and that rule already produces "0 min" for a short total today. I keep it rather than introduce a seconds format that the total does not use. For hours, an average of 7200 seconds over any number of sessions prints "2 h", with the same branch as the total.

Rating, cost lines, the removal of extra cost rows and the switcher logic stay as they are. The averages concern only the two cells whose text is built in the replaced block. The rating already is an average. Cost is split by currency, and a per-session figure across mixed currencies would mean nothing.

The class comment at the top says doInBackground runs three queries and lists them. That is no longer true, so I update it to name the session count and to say that onPostExecute adds averages when more than one session falls in the range. The new field gets a short comment saying that it counts rated and unrated sessions alike, because the rating count sits nearby and a reader could confuse the two.

A test should pin down several things. An empty range and a one-session range must still produce "0.00 kWh" / "0 min" and the plain single total. A two-session range must produce the averaged strings above. The session count must include unrated sessions, for example with one session rated 0 and one rated 4. The duration formatter on its own must keep giving "1 h 30 min", "2 h" and "10 min" for 5400, 7200 and 600 seconds.

Callers are unaffected. ConsumptionQueryHandler constructs the task with the owner fragment and starts it with the range, and neither the constructor nor the parameters change. The new helper is private and static, and the new field is private. The extra query reads the same table under the same selection and writes nothing, so no stored data or schema is touched.

@@ -1,10 +1,12 @@
 /*
  * Computes consumption totals for a time range on a background thread and writes them into the
- * owner's totals table. doInBackground runs three SQLite queries on usage_report, each restricted
- * to the range and owner.accountKey: summed kWh with summed start and stop times, the sum and
- * count of non-zero ratings, and cost summed per currency. The results are kept in fields.
- * onPostExecute then runs on the UI thread, formats those fields into the table, adds a row for
- * each extra currency and chooses the switcher child based on the list and the toggler.
+ * owner's totals table. doInBackground runs four SQLite queries on usage_report, each restricted
+ * to the range and owner.accountKey: summed kWh with summed start and stop times, the count of all
+ * sessions, the sum and count of non-zero ratings, and cost summed per currency. The results are
+ * kept in fields. onPostExecute then runs on the UI thread, formats those fields into the table,
+ * appends per-session averages of charging time and kWh when more than one session falls in the
+ * range, adds a row for each extra currency and chooses the switcher child based on the list and
+ * the toggler.
  * ConsumptionQueryHandler starts it with the range in milliseconds.
  */
 package com.vg.tipcharge.ui.fragments;
@@ -40,6 +42,11 @@
   private float totalKwh;
   private long chargeSeconds;
   private int averageRating;
+  /**
+   * Number of charge sessions starting in the range, rated or not; the divisor for the
+   * per-session averages.
+   */
+  private int sessionCount;
   /**
    * Holds one "cost currency" line per currency, in currency order.
    */
@@ -114,6 +121,22 @@
     chargeSeconds = chargeStop - chargeStart;
 
     cursor.close();
+    /* count all charge sessions for the per-session averages */
+    cursor =
+        db.query(
+            "usage_report",
+            new String[] {"COUNT(*)"},
+            selection,
+            null,
+            null,
+            null,
+            null);
+    // Like the totals query, this aggregate returns exactly one row, holding 0 when nothing
+    // matches.
+    cursor.moveToFirst();
+    sessionCount = cursor.getInt(0);
+
+    cursor.close();
     /* get average rating of rated charge sessions */
     // take only rated sessions into account
     final String selectionRating = selection + " AND "
@@ -193,35 +216,31 @@
       owner.totalTable
           .removeViews(5, owner.totalTable.getChildCount() - 5);
     }
-    // format charging time
-    String chargeTime;
-    // For example, 5400 s gives "1 h 30 min", 7200 s gives "2 h" and 600 s gives "10 min";
-    // leftover seconds under a minute are dropped.
-    final int chargeHours = (int) (chargeSeconds / 3600L);
-    final int chargeMinutes =
-        (int) (chargeSeconds / 60L % 60L);
-    if (chargeHours > 0 && chargeMinutes > 0) {
+    // format charging time and consumption, with per-session averages when the range holds more
+    // than one session
+    String chargeTime = formatDuration(chargeSeconds);
+    String kwhText =
+        String.format("%.2f kWh", Float.valueOf(totalKwh));
+    if (sessionCount > 1) {
+      // For example, 600 s and 12.5 kWh over 2 sessions give "10 min (avg 5 min)" and
+      // "12.50 kWh (avg 6.25 kWh)".
       chargeTime =
           String.format(
-              "%d h %d min",
-              Integer.valueOf(chargeHours),
-              Integer.valueOf(chargeMinutes));
-    } else if (chargeHours > 0) {
-      chargeTime =
-          String
-              .format("%d h", Integer.valueOf(chargeHours));
-    } else {
-      chargeTime =
+              "%s (avg %s)",
+              chargeTime,
+              formatDuration(chargeSeconds / sessionCount));
+      kwhText =
           String.format(
-              "%d min", Integer.valueOf(chargeMinutes));
+              "%s (avg %.2f kWh)",
+              kwhText,
+              Float.valueOf(totalKwh / sessionCount));
     }
 
     ((TextView) owner.totalTable
         .findViewById(R.id.chargeTimeTotal))
         .setText(chargeTime);
     ((TextView) owner.totalTable
-            .findViewById(R.id.kwhTotal)).setText(String
-            .format("%.2f kWh", Float.valueOf(totalKwh)));
+            .findViewById(R.id.kwhTotal)).setText(kwhText);
     ((ImageView) owner.totalTable
         .findViewById(R.id.ratingTotal)).setImageLevel(averageRating);
     // display charging fees
@@ -259,4 +278,26 @@
     }
   }
 
+  /**
+   * Formats a duration in seconds as hours and minutes.
+   */
+  private static String formatDuration(final long seconds) {
+    // For example, 5400 s gives "1 h 30 min", 7200 s gives "2 h" and 600 s gives "10 min";
+    // leftover seconds under a minute are dropped.
+    final int hours = (int) (seconds / 3600L);
+    final int minutes =
+        (int) (seconds / 60L % 60L);
+    if (hours > 0 && minutes > 0) {
+      return String.format(
+          "%d h %d min",
+          Integer.valueOf(hours),
+          Integer.valueOf(minutes));
+    } else if (hours > 0) {
+      return String
+          .format("%d h", Integer.valueOf(hours));
+    }
+    return String.format(
+        "%d min", Integer.valueOf(minutes));
+  }
+
 }
